The read-only "Tp Channel" value works out which channel a PDU reference belongs to in the middle of the callback that only has to supply a display text. The search through the parent containers hides the simple result and cannot be read or reused on its own. Separate finding the channel from showing its name, with the displayed value unchanged in every case.

The transformation behind the "Tp Channel" label does two jobs in one method body. It takes the container holding the MIReferenceValue and climbs through the parents until ModelUtil.getDefinitionString gives something ending in "Channel". Only then does it do what the callback is for, which is returning a name. The climb sits deep inside an anonymous ValueToValue within a builder chain, so the rule for what counts as the channel of a reference has no name of its own. Two comments have to explain it in the middle of the relation's declaration.

I want the callback to say just that the text is the name of the reference's channel, and the search to live in a private static method, getTpChannel, that returns the MIContainer. The notes on where the search starts and why it goes by suffix become its Javadoc, since they describe the search and not the display. A common base class for reference-to-text transformations would be the other obvious route, but it puts another type between the anonymous class and ValueToValue. I would have to check first whether the relation framework inspects the direct superclass for its type arguments. It would also leave the loop buried where it is. A static helper avoids both concerns.

Take a reference held directly in a container named "Ch0" whose definition ends in "TpChannel". Today the loop condition is false at once and the result is "Ch0"; with the helper, the same container comes back at once and getName gives "Ch0". Now take a reference two levels deeper, in a container whose definition ends in "Pdu", inside one ending in "NSdu", inside "Ch0". Today the loop climbs twice and yields "Ch0"; the helper climbs the same two steps and yields the same text. If several ancestors end in "Channel", the nearest one still wins, because the direction and the test are the same.

The awkward case is a reference with no matching ancestor. The present loop has no exit for that: it keeps climbing and fails at the cast if a parent is of some other type, or later if the parents run out. I keep this as it is, with the cast and the order of calls intact, because choosing a fallback text would be a change of behaviour and not a tidy-up. The Javadoc states the assumption that every container passed on the way is an MIContainer, so it stays on record next to the cast that depends on it.

Nothing else has to follow. J1939TpEditingPart uses CHANNEL_NAME and CHANNEL_ROLE, and both remain public constants of type IModelRelation, while the helper is private. A test should pin down the direct case, the nested case, and a nested pair of channels where the inner name is expected.

@@ -32,16 +32,7 @@
      .asControl(String.class, new ValueToValue<MIReferenceValue, String>() {
        @Override
        protected String inputToOutput(final IGUIServiceContext auiCtx, final IModelRelation parent, final MIReferenceValue input) {
-         // Starts at the reference's own container, so a reference held directly in a channel
-         // container yields that channel.
-         MIContainer channel = input.getParent();
-         // Walks up by definition suffix, not by a fixed depth, so references at any nesting below
-         // a channel find it; every ancestor passed on the way must be an MIContainer for the
-         // cast.
-         while(!ModelUtil.getDefinitionString(channel).endsWith("Channel")) {
-           channel = (MIContainer) channel.getParent();
-         }
-         return channel.getName();
+         return getTpChannel(input).getName();
        }
      })
      .withLabel("Tp Channel")
@@ -64,4 +55,24 @@
      .withLabel("Role")
      .build();
 
+  /**
+   * Finds the tp channel a reference belongs to, i.e. the nearest parent container whose
+   * definition ends with "Channel".
+   * <br>
+   * The search starts at the reference's own container, so a reference held directly in a channel
+   * container yields that channel. It walks up by definition suffix, not by a fixed depth, so
+   * references at any nesting below a channel find it. Every ancestor passed on the way must be
+   * an {@link MIContainer}.
+   *
+   * @param reference the reference to the PDU
+   * @return the container of the tp channel
+   */
+  private static MIContainer getTpChannel(final MIReferenceValue reference) {
+    MIContainer container = reference.getParent();
+    while(!ModelUtil.getDefinitionString(container).endsWith("Channel")) {
+      container = (MIContainer) container.getParent();
+    }
+    return container;
+  }
+
 }
